The pickup sprite repeats itself in several places. The chain that turns a kind into an animation set and a column is spelled out in full twice, once to step the animation and once to draw it, and the frame-set index appears a third time as the last draw argument. The Enter prompt works out the same camera-relative position for the text and for each dot, and picks colours through if/else pairs. Collapse these repeats so each lookup and each position is stated once. What a pickup shows, when it disappears and what collecting it yields must stay exactly as now.

The per-kind animation details of the item are reached by indexing through `frameTable`. `prepare` and `draw` both build `renderer.animations[frameSets[frameTable[kind][0]]][columns[frameTable[kind][2]]]`. `prepare` reads its length to step the frame, and `draw` indexes it with `frame`. `draw` then passes `frameSets[frameTable[kind][0]]` once more as its last argument. That makes three copies of the frame-set lookup and two of the column lookup. If the layout of `frameTable` ever changes, someone has to find and fix all five spots the same way, and a missed one would make stepping and drawing disagree about which strip they are on.

I don't want a helper that returns the whole animation strip, because the element type of `renderer.animations` is declared elsewhere, and guessing it would make the class more fragile, not less. Two small private methods are enough. `frameSet()` returns `frameSets[frameTable[kind][0]]` and `column()` returns `columns[frameTable[kind][2]]`, both as bytes, which is what the arrays already hold. Then `prepare` becomes `renderer.animations[frameSet()][column()].length` and `draw` uses the same indexes. The strip type never has to be written down in this class. These methods are private, so nothing outside changes. `columns` stays public, since other code may read it.

`drawPrompt` has the same problem on a smaller scale. `posX-GameCanvas.cameraX` is computed for the text and again for every dot. `posY-GameCanvas.cameraY-height` is the base of both the text offset (-30) and the dot offset (-15+i*7+2). I will compute these two values once at the top of the method, as a screen x and a top y. The offsets stay exactly as written, so the text still sits 30 pixels above the top and the dots still sit at -13 and -6 relative to it. Neither camera value nor `height` changes during the method, so reading them before `setClip` instead of after gives the same numbers.

The colour choices also collapse. The text colour is an if/else on `blinkCounter%2==0`, and a conditional expression with the same two literals says the same thing. The dot loop uses `colors[colorIndex]` for `i==0` and `colors[colorIndex+3]` for `i==1`, which is `colors[colorIndex+i*3]`. That matches the existing comment that the second dot adds 3, so the comment stays true.

Take one example. `blinkCounter` goes from 9 to 10. It does not wrap, because the check is `>10`. It is even, so the text is 16711680, both before and after the change. `colorIndex` steps from 1 to 2. The first dot reads `colors[2]`=255 and the second `colors[2+1*3]`=`colors[5]`=16776960, the same values the if/else produced. For an item with `posY` 200, `cameraY` 100 and `height` 47, the top value is 53. The text is drawn at y 23 and the dots at 40 and 47, exactly as the old expressions give.

Two smaller spots have the same kind of redundancy. `isDone` uses an if that returns true and then falls through to false. That is just `return active==0;`, and it gives the same result whichever path zeroed `active`. `collect` indexes `popupKinds[kind]` twice, once to test against -1 and once to pass it on. A byte local read once keeps the call to `world.spawnPopupAt` identical, because the argument is still a byte with the same value. `amountIndex` is still set from `frameTable[kind][1]` before anything else. That matters because the caller reads `Item.amounts[item.amountIndex]` right after `collect()` to grant experience, power and bonuses, and that value must not move.

Nothing observable changes. The same strip is stepped and drawn, the same colours and coordinates reach `Graphics`, and popups spawn for the same kinds with the same amounts. `setup`, `getWidth`, `getHeight` and `checkOffscreen` are untouched.

A test should cover each of the six kinds. For each, the frame length stepped in `prepare` should equal the strip length used by `draw`, and the last argument passed to `draw` should equal `frameSet()`. Another test should record `drawPrompt` output across eleven calls, covering the whole `blinkCounter` cycle and several `colorIndex` cycles, and compare the colour and position sequence against known values. A third should check that `collect` on kind 0 sets `amountIndex` to 0 and spawns nothing, and that on kind 4 it sets `amountIndex` to 4 and spawns popup 1 with amount 60.

@@ -46,22 +46,34 @@
 public byte getHeight(){
 	return heights[kind];
 }
+/**
+ * Index into renderer.animations for this kind.
+ */
+private byte frameSet(){
+	return frameSets[frameTable[kind][0]];
+}
+/**
+ * Column within the frame set for this kind.
+ */
+private byte column(){
+	return columns[frameTable[kind][2]];
+}
 public void collect(){
 	amountIndex=frameTable[kind][1];
-	if(popupKinds[kind]!=-1)world.spawnPopupAt(popupKinds[kind],posX,posY,amounts[kind],kind);
+	byte popup=popupKinds[kind];
+	if(popup!=-1)world.spawnPopupAt(popup,posX,posY,amounts[kind],kind);
 	active=0;
 }
 public void prepare(){
 	checkOffscreen();
-	advanceFrame(renderer.animations[frameSets[frameTable[kind][0]]][columns[frameTable[kind][2]]].length);
+	advanceFrame(renderer.animations[frameSet()][column()].length);
 }
 public void checkOffscreen(){
 	// Deactivates once posY passes cameraY plus 128.
 	if(posY>GameCanvas.cameraY+128)active=0;
 }
 public boolean isDone(){
-	if(active==0)return true;
-	return false;
+	return active==0;
 }
 /**
  * Four rows widening by one pixel on each side upward, making a small downward triangle with its
@@ -78,19 +90,21 @@
  * and the second dot adds 3 to use the upper half of colors. Anchor 17 is HCENTER plus TOP.
  */
 public void drawPrompt(Graphics graphics){
+	int screenX=posX-GameCanvas.cameraX;
+	int top=posY-GameCanvas.cameraY-height;
 	graphics.setClip(0,0,128,128);
 	blinkCounter++;
 	if(blinkCounter>10)blinkCounter=0;
-	if(blinkCounter%2==0)graphics.setColor(16711680);else graphics.setColor(16776960);
-	graphics.drawString("Enter",posX-GameCanvas.cameraX,posY-GameCanvas.cameraY-height-30,17);
+	graphics.setColor(blinkCounter%2==0?16711680:16776960);
+	graphics.drawString("Enter",screenX,top-30,17);
 	colorIndex=colorIndex<2?colorIndex+1:0;
 	for(int i=0;i<2;i++){
-		if(i==0)graphics.setColor(colors[colorIndex]);else graphics.setColor(colors[colorIndex+3]);
-		drawDot(graphics,posX-GameCanvas.cameraX,posY-GameCanvas.cameraY-height-15+i*7+2);
+		graphics.setColor(colors[colorIndex+i*3]);
+		drawDot(graphics,screenX,top-15+i*7+2);
 	}
 }
 public void draw(Graphics graphics){
-	draw(graphics,renderer.animations[frameSets[frameTable[kind][0]]][columns[frameTable[kind][2]]][frame],posX,posY,frameSets[frameTable[kind][0]]);
+	draw(graphics,renderer.animations[frameSet()][column()][frame],posX,posY,frameSet());
 	if(kind==0||kind==1)drawPrompt(graphics);
 }
 }
